The crossword adapter can only check the whole grid. It gives back a count of wrong letters over every cell. For a single word it can only reveal the whole answer. A player who wants to check the word they are working on gets nothing between "somewhere in the grid something is wrong" and "show me the solution".

I want a word-level check, in both directions. For the horizontal or vertical word that is selected, only the letters that disagree with the solution should be emptied. The number emptied should be reported, so the screen can say how many mistakes there were. Correct letters, blanks and black cells must be kept.

The adapter's correctness test lives inside checkIfValid. For each index it reads currentLetters[i] into tmp. A cell counts as wrong when tmp is neither " " nor "" and its lowercased form differs from the lowercased solution entry for that index. The loop runs over the whole of currentLetters, and the only result is one integer for the entire grid. Nothing can ask whether a given cell is wrong, and nothing acts on the answer.

The word-level operations are showWord and showWordV, and they always overwrite. Each writes the solution letter into currentLetters and sets the drawable, plain or highlighted. showWord covers start to end-1 of a row. showWordV steps by the grid width from start through end inclusive. The rest of the program probably calls them with the start and end indexes that getClues puts into the selected clue. To empty a cell today, the activity sets " " with setCurrentLetter and pushes the "empty" selected drawable through setThumb, one cell at a time. So "check this word" is missing. The pieces it needs already exist, but they are split between a grid-wide count and a per-cell manual blank.

First I pull the wrong-letter condition out into a private helper, isWrongLetter(pos), and have checkIfValid call it. The helper keeps the exact same checks: blank " " or "" is never wrong, and the comparison is case-insensitive against getSolution()[pos]. checkIfValid then counts exactly what it counts now. Any exception that the old inline expression could throw, such as a null entry or a short solution array, still comes out of checkIfValid, because the helper does not catch anything. The word checks then use the same definition of "wrong", so the per-word count and the grid count agree about every non-black cell.

Second, I add a private clearCell(pos, selected). It puts " " into currentLetters and the matching "empty" drawable into mThumbIds. The drawable comes from getLetterNumberSel(" ", num, false) when selected is true and from getLetterNumber(" ", num) when it is false. Both of those already turn a blank letter into "empty" and drop the suffix when the number is "0". This matches what the activity does by hand when it blanks a cell.

I look up the cell number and the drawable id before touching either array. getNumbers()[pos] is the only likely failure. If it throws, neither array changes, and the cell does not end up with a blank letter behind its old drawable. That matters because getView reads only mThumbIds while the counts read only currentLetters. The two arrays have to move together.

The horizontal method, clearWrongLetters(start, end, selected), takes the same bounds as showWord and selectRange, with end exclusive. It walks the cells one by one. It calls clearCell on each cell that is not black ("0") and that isWrongLetter reports as wrong, and it returns how many cells it emptied. The vertical twin, clearWrongLettersV, copies showWordV's walk. It parses the step from codewordModel.getSize(), walks from start through end inclusive, and returns the same kind of count. Keeping each signature in step with the reveal method it sits beside means a caller can swap "reveal word" for "check word" by changing only the method name. The startIdx and endIdx it already has from getClues, plus any offset it adds, keep their meaning.

I thought about building the check into showWord and showWordV with an extra flag. That would change methods that callers already rely on and mix two behaviours in one loop. I also thought about having the new methods only return a count and leaving the clearing to the caller. But the caller would then need its own copy of the solution test and of the drawable naming, which is exactly what the adapter is there to hide. A pair of separate methods next to their reveal twins is the smallest clean shape.

I skip black cells on purpose, even though checkIfValid does not. If the model ever marks a black cell in the solution differently from "0", isWrongLetter would flag it. Clearing it would turn a black square into an empty white one, which is far worse than a miscount. The extra "0" test costs nothing.

On errors I follow the catch style of the surrounding code but print the stack trace, as selectRange does. showWord and showWordV swallow failures silently. For a check the player asked for, a silent skip would hide a bad index. Printing it does not change behaviour, because the loop still moves on to the next cell. In the vertical method an index past the end of the arrays lands in the catch, and the walk keeps going until currIdx passes end, exactly as showWordV does.

Like the other range methods, the new ones do not call notifyDataSetChanged. The setThumb comment already says that after the range methods the caller must trigger the redraw. I state the same in the method comments, so nobody expects the grid to refresh by itself.

Here is an example. Take a row word at indexes 10 to 13, so start 10 and end 14. currentLetters holds "C", "o", " ", "s" and the solution holds "c", "a", "t", "s". Today checkIfValid counts index 11 as wrong and nothing else in this word. "C" against "c" matches after lowercasing, and index 12 is blank and skipped. The only word-level action is showWord, which writes "c", "a", "t", "s" over all four cells and reveals the answer.

With the new method, clearWrongLetters(10, 14, true) leaves index 10 as "C" and index 12 as " ", and index 13 stays "s". Index 11 becomes " " with the selected empty drawable for its number, and the method returns 1. A later checkIfValid on the same grid returns one less than before, and missingLetters returns one more. This is the consistency I want between the two counters.

The vertical case takes a grid width of 5 and a word from index 2 through 17, with letters at 2, 7, 12 and 17. If only index 12 disagrees with the solution, clearWrongLettersV(2, 17, false) visits 2, 7, 12 and 17 and empties only 12, using the plain empty drawable, and returns 1. The next step would be 22, which is greater than 17, so the walk ends there. If every letter is right, or every cell is blank, both methods return 0 and change nothing in either array.

The class header comment lists what callers do after construction, so it gains "empty the wrong letters of such a word". No existing signature, field or result changes. mThumbIds is only touched for cells that get emptied, so comparisons of the whole id array against an expected array still hold for untouched grids. A test should pin down four things: the returned count, that only the wrong cells become " ", that correct, mixed-case, blank and "0" cells are untouched, and that the exclusive end of the row version and the inclusive end of the column version are respected.

@@ -3,8 +3,9 @@
  * mThumbIds and the shown letter in currentLetters. Drawable ids are looked up by name from the
  * cell's letter and its clue number, and highlighted cells use "_sel" variants. The constructor
  * and resetGame fill both arrays from the model's starting grid. After that, callers edit letters,
- * highlight or reveal the words that getClues locates, and count blank or wrong cells. getView
- * reads only mThumbIds, so any visible change must be written there.
+ * highlight or reveal the words that getClues locates, empty the wrong letters of such a word, and
+ * count blank or wrong cells. getView reads only mThumbIds, so any visible change must be written
+ * there.
  */
 package com.landano.adapters;
 
@@ -85,13 +86,22 @@
 		
 		for(int i=0; i<this.currentLetters.length; i++)
 		{
-			String tmp=this.currentLetters[i];
-			if(!tmp.equals(" ") && !(tmp.equals(""))  &&  !currentLetters[i].toLowerCase().equals(this.codewordModel.getSolution()[i].toLowerCase()) )
+			if(isWrongLetter(i))
 				cnt++;
 		}
 		
 		return cnt;
 		
+	}
+	
+	/**
+	 * True when cell pos holds a letter that differs from the solution, ignoring case. Blank
+	 * cells (" " or "") are never wrong. checkIfValid and the word checks share this test.
+	 */
+	private boolean isWrongLetter(int pos)
+	{
+		String tmp=this.currentLetters[pos];
+		return !tmp.equals(" ") && !(tmp.equals(""))  &&  !tmp.toLowerCase().equals(this.codewordModel.getSolution()[pos].toLowerCase());
 	}
 	
 	public String getCurrentLetter(int pos)
@@ -300,6 +310,25 @@
     	this.notifyDataSetChanged();
     }
 
+	
+	/**
+	 * Empties cell pos: currentLetters gets " " and mThumbIds the "empty" drawable for the cell's
+	 * number, highlighted when selected is true. Both values are looked up before either array is
+	 * written, so a failed lookup leaves the cell as it was.
+	 */
+	private void clearCell(int pos, boolean selected)
+	{
+		String currNum=this.codewordModel.getNumbers()[pos];
+		Integer emptyId;
+		
+		if(selected)
+			emptyId=getLetterNumberSel(" ", currNum, false);
+		else
+			emptyId=getLetterNumber(" ", currNum);
+		
+		currentLetters[pos]=" ";
+		mThumbIds[pos]=emptyId;
+	}
 	
 	public int getLetterNormal(String letter)
 	{
@@ -542,6 +571,35 @@
     	
     }
     
+    public int clearWrongLetters(int start, int end, boolean selected)
+    {
+			// Checks the row word in cells start to end-1, the same cells showWord reveals, and
+			// empties each one whose letter differs from the solution. Correct letters, blanks and
+			// black cells stay. Returns how many cells were emptied; as with showWord, the caller
+			// must trigger the redraw.
+			int cleared=0;
+			int i=start;
+			while(i<end )
+			{
+				try
+				{
+				if(!currentLetters[i].equals("0") && isWrongLetter(i))
+				{
+					clearCell(i, selected);
+					cleared++;
+				}
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			
+				i=i+1;
+			}
+			
+			return cleared;
+    }
+    
   public void showWordV(int start, int end, boolean selected)
   {
 	  // Moves down one row per step by adding the grid width parsed from the model's size string,
@@ -571,6 +629,35 @@
 	  		currIdx=currIdx+increment;
 	  	}
 	  
+  }
+  
+  public int clearWrongLettersV(int start, int end, boolean selected)
+  {
+	  // Vertical counterpart of clearWrongLetters: steps down by the grid width from start
+	  // through end inclusive, like showWordV, and returns how many cells were emptied.
+	  int increment=Integer.parseInt(this.codewordModel.getSize());
+	  int currIdx=start;
+	  int cleared=0;
+	  
+	  	while(currIdx<=end)
+	  	{
+	  		try
+	  		{
+	  			if(!currentLetters[currIdx].equals("0") && isWrongLetter(currIdx))
+	  			{
+	  				clearCell(currIdx, selected);
+	  				cleared++;
+	  			}
+	  		}
+	  		catch(Exception e)
+	  		{
+	  			e.printStackTrace();
+	  		}
+	  		
+	  		currIdx=currIdx+increment;
+	  	}
+	  
+	  return cleared;
   }
   
   public void selectRangeV(int start, int end, boolean selected)
